Some clicks handled by SettingsClickListener do work that nobody benefits from. An album click fetches the album even when the holder has no callback to receive the result. Clicking search again while an earlier search is still waiting on the view's handler queues the same search twice. Several branches also read static values from screen classes and never use them, which can drag class initialisation into the click. All of this runs on the UI thread, so a click should do only the work its action needs. Which callback fires, which screen opens and what gets searched must stay the same.

The listener runs on the UI thread, so anything it does is paid for between the tap and the next frame. No branch contains a heavy loop, so the useful question is which steps in each branch have no bearing on the outcome. I find three kinds: an album fetch whose answer may go nowhere, a search that can sit in the queue more than once, and static reads whose values are thrown away.

The album branch starts by taking the adapter from the holder and calling album() on it. Only after that does it look at onRetryClick or onMoreClick, and each of those is allowed to be null. If both are null, the branch has fetched the album, asked it for isDownloadFailed, and then done nothing. The fetch probably reaches into adapter state or stored data; how expensive it is still has to be checked, but in that case it is wasted at any price.

I therefore want both callbacks read first, with an early exit when neither is set. Once they are in locals, the rest reduces to one decision: the failed state picks onRetry, everything else picks onMore, and the chosen one is invoked if it is not null. That also removes the two near-identical invoke blocks. Checking only the callback that is about to be used would not help, because the album is needed to know which one that is.

The selection rules have to survive exactly. Take an album whose isDownloadFailed is TRUE, with onRetryClick null and onMoreClick set. Today the first condition holds, the callback is null and nothing is invoked; it does not fall over to onMoreClick. With the new lines downloadFailed is true, the chosen callback is onRetry, which is null, and again nothing is invoked. With isDownloadFailed null, or with no adapter, both versions end at onMoreClick, since the comparison with Boolean.TRUE is kept.

One subtle shift is that the callbacks are read before album() is called rather than after. That would matter only if fetching the album replaced the holder's callbacks while the click was running, which is very unlikely for a getter-like call. Similarly, if album() were to throw, a holder without callbacks would no longer hit that exception. I accept both, because in that state the click has no outcome to protect.

The search branch posts runnableSearch to the view's handler on every click. Posting does not check whether the same runnable is already waiting, so the queue can hold it several times. Suppose the UI thread is busy and a second click is handled while the first search is still pending. Under the present lines the queue then holds two entries and the search runs twice in a row, probably over the same text. Under the new lines the second click takes out the waiting entry and posts a fresh one, so it runs once.

Handler.removeCallbacks followed by post is the smallest way to get this. Handler can also be asked whether a callback is pending, but that method exists only on newer platform levels, and skipping the post would be wrong if the pending entry were a delayed one: the click would then wait out the delay. Removing first means the click always leads to a prompt search. A boolean in the listener would be worse still, since something would have to reset it once the runnable had run.

If the search view itself schedules runnableSearch with a delay, for instance while the user types, the click now absorbs that entry too. I think this is what we want: the explicit click runs the search sooner, and the delayed repeat would probably only redo it. It is worth checking that nothing relies on that second run. A detached view still has no handler, and the null check around the posting stays, so that case is skipped as before.

The third kind of waste is the set of locals such as defaultId, requestCode, noValue, defaultFlag, defaultState and defaultIndex. Each is assigned from a static field and never read. If a field is a compile-time constant the read costs next to nothing, but if it is an ordinary static, touching it forces its class to be initialised. In most branches the target is already an instance of that class, so the gain there is tiny and dropping the read is mainly a matter of consistency.

The language branch is where it can count. It reads SettingFragment.DEFAULT_STATE although it needs only an Activity, and it reads LanguageSettingsActivity.defaultIndex just before starting that screen. The class literal passed to the Intent does not run static initialisers, so without the two reads the click simply builds the Intent and starts it, and the initialisation of the language screen is left to the launch. SettingFragment then has no role here, so its import goes as well. The null check on the activity stays.

Nothing changes for the code that creates these listeners. AlbumDetailViewHolder passes kind 0 with itself, ChatMessageAdapter passes kind 1 with a holder, and GroupSettingsActivity passes kind 2 with itself; those branches still close the holder and call openTransferActivity(0). The font size branch still calls updateFontSizeSelection with XX_SMALL and true. The class comment gains the two rules a reader could not guess: the skipped fetch and the single pending search.

Tests should pin the album branch first: no callbacks means album() is never called, and each mix of failed state and present callback invokes the same function as today, including the failed album with no retry callback. For search, I would pause the main looper, click twice, release it and expect runnableSearch to have run once, then click again and expect one further run. A click on a detached search view should run nothing. For the language branch, it is enough that the started Intent still targets LanguageSettingsActivity and carries no extras.

@@ -4,6 +4,10 @@
  * the search view's runnableSearch to its handler, kind 4 sets the appearance font size to
  * XX_SMALL, and any other kind opens LanguageSettingsActivity. For kind 0 the album's download
  * state picks the callback: a failed download triggers onRetryClick, anything else onMoreClick.
+ *
+ * Clicks run on the UI thread, so each branch does only the work its action needs. Kind 0 does not
+ * fetch the album when neither callback is set, and kind 3 replaces a runnableSearch that is still
+ * waiting on the handler instead of queueing a second one.
  */
 package albumdetail;
 
@@ -25,7 +29,6 @@
 import gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.GroupSettingsActivity;
 import gochat.thai.app.presentation.customview.TextBoxSearchView;
 import gochat.thai.app.presentation.me.chats_and_appearance.ChatsAndAppearanceSettingActivity;
-import gochat.thai.app.presentation.settings.SettingFragment;
 import gochat.thai.app.presentation.settings.language.LanguageSettingsActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,49 +49,51 @@
             case 0:
                 AlbumDetailViewHolder albumHolder = (AlbumDetailViewHolder)this.target;
                 Intrinsics.checkNotNullParameter(albumHolder, "this$0");
+                kotlin.jvm.functions.Function1 onRetry = albumHolder.onRetryClick;
+                kotlin.jvm.functions.Function1 onMore = albumHolder.onMoreClick;
+                // With neither callback set the click has no effect whatever state the album is
+                // in, so the album is not fetched at all.
+                if (onRetry == null && onMore == null) {
+                    return;
+                }
                 IAlbumDetailAdapter adapter = albumHolder.adapter;
                 // The album is fetched from the adapter at click time; with no adapter attached it
                 // stays null, and the click goes to onMoreClick.
                 Album album = adapter != null ? adapter.album() : null;
                 // Comparing with Boolean.TRUE treats a null isDownloadFailed as not failed, so
-                // only an explicit true leads to retry; null and false both fall through to
+                // only an explicit true leads to retry; null and false both select onMoreClick.
+                boolean downloadFailed = album != null
+                        && Intrinsics.areEqual(album.isDownloadFailed(), Boolean.TRUE);
+                // A failed album without a retry callback does nothing; it does not fall back to
                 // onMoreClick.
-                if (album != null && Intrinsics.areEqual(album.isDownloadFailed(), Boolean.TRUE)) {
-                    kotlin.jvm.functions.Function1 callback = albumHolder.onRetryClick;
-                    if (callback != null) {
-                        callback.invoke(Unit.INSTANCE);
-                    }
-                }
-                else {
-                    kotlin.jvm.functions.Function1 callback2 = albumHolder.onMoreClick;
-                    if (callback2 != null) {
-                        callback2.invoke(Unit.INSTANCE);
-                    }
+                kotlin.jvm.functions.Function1 callback = downloadFailed ? onRetry : onMore;
+                if (callback != null) {
+                    callback.invoke(Unit.INSTANCE);
                 }
                 return;
             case 1:
                 // The cast requires an UploadingMediaViewHolder, so a target of any other
                 // BaseMediaViewHolder subtype throws ClassCastException.
                 BaseMediaViewHolder mediaHolder = (UploadingMediaViewHolder)this.target;
-                int defaultId = UploadingMediaViewHolder.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(mediaHolder, "this$0");
                 mediaHolder.close();
                 return;
             case 2:
                 GroupSettingsActivity groupActivity = (GroupSettingsActivity)this.target;
-                int requestCode = GroupSettingsActivity.NO_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(groupActivity, "this$0");
                 groupActivity.openTransferActivity(0);
 
                 return;
             case 3:
                 TextBoxSearchView searchView = (TextBoxSearchView)this.target;
-                int noValue = TextBoxSearchView.NO_VALUE;
                 Intrinsics.checkNotNullParameter(searchView, "this$0");
                 // getHandler returns null while the view is not attached to a window, and in that
                 // case the search is skipped rather than run.
                 Handler handler = searchView.getHandler();
                 if (handler != null) {
+                    // A search that is still waiting, delayed or not, is dropped first, so that
+                    // quick repeated clicks lead to one run instead of one run per click.
+                    handler.removeCallbacks(searchView.runnableSearch);
                     // Posting defers the search to a later pass of the UI thread's message queue
                     // instead of running it inside the click.
                     handler.post(searchView.runnableSearch);
@@ -96,17 +101,15 @@
                 return;
             case 4:
                 ChatsAndAppearanceSettingActivity appearanceActivity = (ChatsAndAppearanceSettingActivity)this.target;
-                int defaultFlag = ChatsAndAppearanceSettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(appearanceActivity, "this$0");
                 appearanceActivity.updateFontSizeSelection(FontSize.XX_SMALL, true);
                 return;
             default:
                 Activity activity = (Activity)this.target;
-                int defaultState = SettingFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                int defaultIndex = LanguageSettingsActivity.defaultIndex;
                 // As with the About entry, an explicit Intent is started from the given activity
-                // with no extras.
+                // with no extras. The class literal does not run the static initialiser of the
+                // language screen, so that work is left to the launch and kept out of the click.
                 activity.startActivity(new Intent(activity, LanguageSettingsActivity.class));
                 return;
         }
